The horizontal product row on the mall home page only spaces its cards correctly in a left-to-right layout. In a right-to-left locale the first card gets its extra inset on the wrong side, so one gap is doubled and the far edge has no margin at all. The spacing code also forces the card container's top and bottom padding to zero, discarding whatever the layout declares. And "first card" is judged by raw adapter position, which stops matching the first product once the adapter has a header. The row should read evenly in either direction without touching vertical padding.

Today the spacing of each product card comes from a branch in `convert`. If `helper.getAdapterPosition()` is 0, `goods_ll` gets 15dp of padding on both left and right. Otherwise it gets 15dp on the right only. Both calls go through `setPadding` with explicit zeros for top and bottom. The comment above the branch describes the intended row as 15dp, A, 15dp, B, 15dp, C, 15dp.

That holds only when cards flow left to right. With a right-to-left layout direction the horizontal list places A at the right edge. Working through three cards with the current values: A's right padding gives the outer right margin of 15dp. Between A and B sit A's left 15dp and B's right 15dp, so the gap is 30dp. Between B and C the gap is only C's right 15dp. The left edge gets C's left padding, which is 0. So the row reads 0, C, 15, B, 30, A, 15 instead of four equal 15dp spaces. The cause is that the code means "start" and "end" but says "left" and "right".

The second weakness is the hard-coded zeros for top and bottom. `setPadding` replaces all four sides. Any vertical padding that `mall_home_goods_item` gives `goods_ll` is wiped on the first bind and never comes back. The branch only means to control horizontal spacing, so it should read the current top and bottom padding and pass them through. Since nothing else in `convert` changes those values, reading them back on every rebind stays stable.

The third weakness is the first-card test. `BaseQuickAdapter` counts header views in the adapter position. If a header is ever added to this adapter, position 0 is the header, and the real first product gets the non-first padding. Subtracting `getHeaderLayoutCount()`, which the base class already provides, gives the index within the product list. Today the list is built with just the merchant's product list, so with no header the result is unchanged.

For direction I use `setPaddingRelative` with start and end values. The view resolves these against its layout direction, even when that direction is only known after attach. I considered checking `getLayoutDirection()` and swapping left and right by hand. But that reads the direction at bind time, when an unattached recycled view may not have resolved it yet, and it duplicates what the framework already does. `setPaddingRelative` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and fall back to plain `setPadding` below that, where RTL layout does not exist anyway. That needs one new import, `android.os.Build`.

To keep `convert` readable, the padding logic moves into a small private helper. It takes the container and whether the card is first. The 15dp figure, which appeared three times, becomes one private constant, so the start and end values cannot drift apart. The comment above the call site is rewritten in terms of start and end and of the index within the product list, because the old left/right wording would become false.

In left-to-right, with no header and no vertical padding in the layout, the result matches today's: first card 15dp on both sides, the rest 15dp on the end. A test should pin down four things. With three items in an RTL parent, the first card's start and end padding are both 15dp and the others have end 15dp and start 0. Top and bottom padding set before binding survive a bind. With one header added, the first product, not the header position, gets the start inset. A single-item list still gets 15dp on both sides. A known limit stays as it is: inserting a product at the front does not rebind the old first card, so it keeps its start inset until it is rebound.

@@ -6,6 +6,7 @@
 package com.lanlenex.cnamecard.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,27 @@
 import java.util.List;
 
 public class MallHomeGoodsAdapter extends BaseQuickAdapter<MallMainBean.DataBean.MerchantBasicApiQueryResultMiniVoBean.ListBean.ProductListBean, BaseViewHolder> {
+    private static final int CARD_SPACING_DP = 15;
+
     private Context mContext;
 
     public MallHomeGoodsAdapter(Context mContext, List<MallMainBean.DataBean.MerchantBasicApiQueryResultMiniVoBean.ListBean.ProductListBean> data) {
         super(R.layout.mall_home_goods_item, data);
         this.mContext = mContext;
+    }
+
+    // Applies the horizontal card spacing on the start and end sides so it follows the layout
+    // direction, and keeps whatever top and bottom padding the item layout declares.
+    private void applyCardSpacing(LinearLayout ll, boolean isFirst) {
+        int spacing = DensityUtils.dip2px(mContext, CARD_SPACING_DP);
+        int start = isFirst ? spacing : 0;
+        int top = ll.getPaddingTop();
+        int bottom = ll.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ll.setPaddingRelative(start, top, spacing, bottom);
+        } else {
+            ll.setPadding(start, top, spacing, bottom);
+        }
     }
 
     @Override
@@ -50,14 +67,12 @@
         // sales_volume_.
         saleTv.setText(String.format(mContext.getString(R.string.sales_volume_),item.getSalesVolume() +""));
 
-        // Every card gets 15dp on its right, and only the first card also gets 15dp on its left.
-        // With three cards the row reads 15dp, A, 15dp, B, 15dp, C, 15dp, so the outer margins
-        // match the gaps.
-        if (helper.getAdapterPosition() == 0) {
-            ll.setPadding(DensityUtils.dip2px(mContext, 15), 0, DensityUtils.dip2px(mContext, 15), 0);
-        } else {
-            ll.setPadding(0, 0, DensityUtils.dip2px(mContext, 15), 0);
-        }
+        // Every card gets 15dp on its end side, and only the first card also gets 15dp on its
+        // start side. In either layout direction three cards read 15dp, A, 15dp, B, 15dp, C, 15dp,
+        // so the outer margins match the gaps. The index is taken within the product list, so
+        // header views do not change which card counts as the first one.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        applyCardSpacing(ll, index == 0);
 
     }
 }
